When the support-closed content fails to load, the error stays until the screen leaves the STARTED state and reaches it again. The screen needs a way to request another load while the user stays on it, without ever running two loads at once.

Today onCreate launches loadSupportClosed once each time the STARTED state is reached, and that coroutine then ends. When the load fails, the catch block applies LoadingState.Error, and nothing in onCreate starts another load until STARTED is reached again. The only public function next to this code, onDismiss, submits SupportClosedEvent.Dismiss, so a user facing the error can close the screen or leave and return, but cannot ask for the content again.

I add onRetry beside onDismiss and let the coroutine in onCreate serve it. After the first load, that coroutine waits on a channel and loads again for each request it receives. The simpler alternative is for onRetry to launch loadSupportClosed itself, but a double tap would then start two loads whose state changes could interleave. That load would also sit outside the repeatOnLifecycle block that governs the existing one. With a single loop, every load started from here runs in turn and follows the same STARTED rule.

The channel's capacity matters. A conflated channel would keep a tap made during a load and fetch again right after that load succeeds. The default rendezvous channel accepts trySend only while the loop is suspended in receive, so a tap during a load is dropped. A tap outside STARTED is dropped too, which is harmless because reaching STARTED loads anyway. onRetry does not check the current state, so calling it after a successful load fetches the content again; the screen should offer it only with the error.

Take a first load that fails with an IOException. At present the state becomes Error(e) and stays there while the screen remains STARTED. With the loop, one onRetry call runs loadSupportClosed a second time, and two quick calls still cause only one extra load if the second arrives before that load finishes. A test should pin down both cases, and also that returning to STARTED still loads without a retry. SupportClosedFragment already obtains this duxo and still has to connect a control to onRetry; the constructor and onDismiss stay as they are.

@@ -19,6 +19,7 @@
 import com.robinhood.utils.logging.SentryTeam
 import dev.zacsweers.metro.Inject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @Inject
@@ -29,13 +30,23 @@
     initialState = SupportClosedViewState(),
     duxoBundle = duxoBundle
 ) {
+    // A rendezvous channel accepts a request only while the loop in onCreate is waiting for one, so
+    // a retry made during a load or outside the STARTED state is dropped.
+    private val retryRequests = Channel<Unit>()
+
     override fun onCreate() {
         super.onCreate()
 
         // The load is tied to the STARTED state rather than to creation, so reaching STARTED again
         // fetches the content again.
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
-            launch { loadSupportClosed() }
+            launch {
+                // One coroutine runs the first load and every retry in turn, so they never overlap.
+                while (true) {
+                    loadSupportClosed()
+                    retryRequests.receive()
+                }
+            }
         }
     }
 
@@ -72,9 +83,15 @@
                     )
                 )
             }
-            // The error state is set whether or not the failure was reported.
+            // The error state is set whether or not the failure was reported. It stays until the
+            // next load, which follows a retry or reaching STARTED again.
             applyMutation { copy(LoadingState.Error(e)) }
         }
+    }
+
+    /** Requests another load. Ignored while a load is running or the screen is not STARTED. */
+    fun onRetry() {
+        retryRequests.trySend(Unit)
     }
 
     fun onDismiss() {
